On the email sign-in screen, pressing the keyboard's Done/Go or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. The key should start the same login, with the same field checks.

Today the only way to start an email login is the login_email_btn case in onClick. That case reads ed_email and ed_pass, shows a toast for an empty email or an empty password, enforces the policy checkbox when the language is Chinese, then calls mobilelogin and opens the progress dialog. ViewInit looks up ed_pass but gives it no editor-action listener. The keyboard's action key in the password field therefore does not sign in. On a phone this is the natural last step after typing the password.

I want the action key to behave exactly like the button. So I attach an OnEditorActionListener to ed_pass that calls onClick with the view from findViewById(R.id.login_email_btn). Its id matches the login case, so all the validation, the language handling and the dialog run through one path. I do not copy the checks into a helper, because that would add a second copy that could drift. I also set the IME option to IME_ACTION_DONE so the keyboard shows an action key rather than a newline. The layout's own settings for the field are probably single-line already, but the explicit option makes the behaviour certain.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware or older keyboards that only send an Enter key event, it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Without that filter, the down and up events would each trigger a login. It returns true only when it handled the action, so other actions keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. First, a user types an email, leaves the password empty and presses Done. Today nothing happens. Afterwards the user sees the toast_pass_emty toast, the same as a tap on the button. Second, both fields are filled and the user presses Done. Today again nothing happens. Afterwards the login request is sent and the loading dialog appears. Pressing Done twice while the request is in flight sends two requests, exactly as tapping the button twice does today. A test should check three things: Done fires a login, Enter on ACTION_UP alone does not, and an empty field still gives its toast.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -210,6 +212,19 @@
         findViewById(R.id.login_email_btn_language).setOnClickListener(this);
         ed_email=(EditText)findViewById(R.id.login_email_edit_email);
         ed_pass=(EditText)findViewById(R.id.login_email_edit_passwrod);
+        //键盘完成键直接登录//
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(findViewById(R.id.login_email_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox=(CheckBox)findViewById(R.id.login_email_cbx);
         tv_policy=(TextView) findViewById(R.id.login_email_protocol);
         reprotocol=(LinearLayout) findViewById(R.id.login_email_reprotocol);
